The rate/share handler keeps two hand-maintained copies of its offer rules. handleRateShare and isSomethingToShow each spell out the same counter, game-count and flag checks, and the class comment warns that they must be edited together. If one is tuned and the other is missed, callers get told there is something to show when nothing appears, or the reverse. The rate and share dialogs also carry identical copies of the code that sizes their two buttons. Each rule should exist once, and what users see and what is stored must not change.

There are two separate duplications in this handler, and they share one shape: the share code repeats what the rate code does. The more dangerous copy is the eligibility check. handleRateShare decides whether to show an offer by testing four conditions. The first is that "gameratenum" is below GAMES_RATE_SUGGEST_TIMES. The second is that getGamesNum() is positive. The third is that the game count is a multiple of GAMES_FOR_RATE, scaled by GAMES_LEVELS_FACTOR when isLevels is set. The fourth is that the "gamerate" flag is false. The share branch runs the same four tests with its own key, constant and flag. isSomethingToShow then types out all eight conditions again, trailing spaces and all, and returns true or false instead of opening a dialog.

The class comment already admits the hazard: "the two methods must be changed together". Nothing enforces that. Suppose someone raises GAMES_FOR_RATE in one expression but not the other, or swaps the modulus around. Then a caller that asks isSomethingToShow before deciding what to display gets a different answer from the one handleRateShare acts on. The share check also writes its levels factor as (!isLevels ? 1 : GAMES_LEVELS_FACTOR), while the rate check writes (isLevels ? GAMES_LEVELS_FACTOR : 1). The two forms agree today, but that difference in wording is exactly how copies start to drift.

I want one private predicate for each offer, shouldOfferRate and shouldOfferShare. Each returns the same conjunction the current if-statements use. handleRateShare then reads "if shouldOfferRate, rateDialog; else if shouldOfferShare, runShare". isSomethingToShow becomes a single return of shouldOfferRate || shouldOfferShare. Java's || short-circuits, so isSomethingToShow evaluates the share conditions only when the rate conditions fail, just as the present if/else does. The getIntParam, getGamesNum and getBooleanParam calls happen in the same order and the same number of times as now. For the share predicate I write the factor the same way as the rate one, (isLevels ? GAMES_LEVELS_FACTOR : 1), because it gives the same value for both inputs.

I also considered the opposite direction: keep handleRateShare as it is and have it call isSomethingToShow. That does not work. handleRateShare needs to know which of the two offers applies, and isSomethingToShow collapses that into one boolean. It would still have to recompute the rate check to pick a dialog, so one copy would remain. Two small predicates keep the priority order (rate first, then share) visible in both public methods and put each rule in one place.

The early exits stay where they are. handleRateShare still checks ObbevelActivity.NO_AD_NO_LINKS inside its try, before any saved value is read. isSomethingToShow keeps its own early return on that switch. The predicates therefore never run when offers are switched off globally, as today. The try/catch around the body of handleRateShare is not touched, so an exception thrown while a predicate reads saves is still printed and swallowed, just as when the same reads were inline.

Here are a few values. The game calls handleRateShare(saves, true), so levels mode is the common case. With 25 games, "gameratenum" at 0 and "gamerate" false, the rate test is 0 < 1, 25 > 0 and 25 % (5 * 5) == 0, so rateDialog runs. Under the new lines shouldOfferRate returns true and rateDialog runs. With 55 games in levels mode, 55 % 25 is 5, so rate fails. Share then checks 55 % (11 * 5) == 0 and runShare runs if "sharegamenum" is 0 and "sharegame" is false. Both versions reach runShare, and isSomethingToShow returns true for both. With 30 games in levels mode, 30 % 25 is 5 and 30 % 55 is 30, so nothing is shown and isSomethingToShow returns false, before and after. The javadoc example with 55 games and isLevels false still holds: 55 % 5 == 0 means rate wins unless it is spent or accepted.

The second duplication is the tail of both dialog builders. runShare and rateDialog each take a LayoutParams object from DialogSettings.setNewDialogParams(displayMetrics), assign that one object to both buttons, and loop over the two labels to find the longest with a strict > comparison. They then ask ObbevelActivity.getButtonTextSize for that button and apply the result to share_ok/share_close or rate_ok/rate_close via findViewById. The only differences are the ids, and that runShare's copy has comments explaining the tie rule and the cast while rateDialog's has none. Anyone who changes how buttons are sized has to remember the second copy.

I am moving this into sizeDialogButtons(provider, dButtons5). The buttons the old code found again through findViewById are the same instances already stored in dButtons5[0] and dButtons5[1], so setting the text size on the array elements reaches the same views. The order stays the same. Layout params go on both buttons first, then the longest label is chosen, then getButtonTextSize is called once, then the size is applied to the first and then the second button. The strict comparison stays, so labels of equal length still select index 0. That matters because getButtonTextSize measures only the chosen button. The helper loops over buttons.length rather than a literal 2. For both callers this is identical, since each passes a two-element array.

The helper reads RateShareNoAdsHandler.displayMetrics, just as the inline code did. Both builders refill that field from the current display before they reach the button section, so the helper sees fresh metrics as long as callers keep that order. The field's javadoc already describes that contract, and it stays true. The cast of the common handler to ObbevelActivity moves into the helper along with its comment, so the requirement is still documented where the cast happens.

I am not folding the whole dialog builders together. The windows differ (7/12 versus 8/13 of the width), the title padding differs (dWidth5/40 versus dWidth5/60 at the bottom), and the text heights differ (dWidth5/4 versus (int)(dWidth5/3.5)). Only the share dialog fills its message with String.format. The positive buttons also behave differently: the share button leaves its dialog open after starting the chooser, and the rate button dismisses it. A single parameterised builder would need so many arguments that it would be harder to read than the two methods. The button sizing is the one part that is truly identical.

Nothing a caller can observe changes. The public method signatures stay the same. The saved keys "gameratenum", "sharegamenum", "gamerate" and "sharegame" are read and written exactly as before. The counters still go up when a dialog is built, and the dialogs look the same. The call handleRateShare(saves, true) compiles and behaves as it does now. The class comment has to change, because its warning that the two methods must be edited together would no longer be true. It should instead say that both methods go through the shared predicates and that both dialogs size their buttons through one helper.

A test should check that the two public methods agree. Over a grid of game counts (0, 5, 11, 25, 30, 55, 110, 275), both values of isLevels, counters at 0 and at 1, and each flag true and false, isSomethingToShow must return true exactly when handleRateShare would open a dialog, with rate taking priority over share. Games equal to 0 must never offer anything, even though 0 % n is 0. That is the getGamesNum() > 0 guard. For the button helper, a test with two labels of equal length should confirm that the first button drives the text size and that both buttons end up sharing one LayoutParams instance and one text size.

@@ -3,8 +3,9 @@
  * SavesHandler, and builds either dialog with sizes scaled to the screen width. The rate offer is
  * checked first, so the share offer appears only when the rate conditions fail. Each dialog
  * builder increments its own shown-counter, and its positive button sets a flag that stops further
- * offers of that kind. isSomethingToShow repeats the same checks without showing anything, so the
- * two methods must be changed together.
+ * offers of that kind. handleRateShare and isSomethingToShow both ask shouldOfferRate and
+ * shouldOfferShare, so the offer rules live in one place, and both dialogs size their buttons
+ * through sizeDialogButtons.
  */
 package com.obbevel.common.record;
 
@@ -66,16 +67,10 @@
 			if (ObbevelActivity.NO_AD_NO_LINKS)
 				return;
 
-			if (mSavesHandler.getIntParam("gameratenum", 0) < GAMES_RATE_SUGGEST_TIMES
-					&& mSavesHandler.getGamesNum() > 0
-					&& (mSavesHandler.getGamesNum() % (GAMES_FOR_RATE * (isLevels ? GAMES_LEVELS_FACTOR : 1))) == 0
-					&& !mSavesHandler.getBooleanParam("gamerate", false))
+			if (shouldOfferRate(mSavesHandler, isLevels))
 				rateDialog(mSavesHandler);
 			else
-				if (mSavesHandler.getIntParam("sharegamenum", 0) < GAMES_SHARE_SUGGEST_TIMES
-						&& mSavesHandler.getGamesNum() > 0
-						&& (mSavesHandler.getGamesNum() % (GAMES_FOR_SHARE * (!isLevels ? 1 : GAMES_LEVELS_FACTOR))) == 0
-						&& !mSavesHandler.getBooleanParam("sharegame", false))
+				if (shouldOfferShare(mSavesHandler, isLevels))
 					runShare(mSavesHandler);
 		}
 
@@ -94,21 +89,30 @@
 		if (ObbevelActivity.NO_AD_NO_LINKS)
 			return false;
 		
-		if (mSavesHandler.getIntParam("gameratenum", 0) < GAMES_RATE_SUGGEST_TIMES 
-				&& mSavesHandler.getGamesNum() > 0 
-				&& (mSavesHandler.getGamesNum() % (GAMES_FOR_RATE * (isLevels ? GAMES_LEVELS_FACTOR : 1))) == 0 
-				&& !mSavesHandler.getBooleanParam("gamerate", false))
-			return true;
-		
-		else 
-			if (mSavesHandler.getIntParam("sharegamenum", 0) < GAMES_SHARE_SUGGEST_TIMES 
-					&& mSavesHandler.getGamesNum() > 0 
-					&& (mSavesHandler.getGamesNum() % (GAMES_FOR_SHARE * (!isLevels ? 1 : GAMES_LEVELS_FACTOR))) == 0 
-					&& !mSavesHandler.getBooleanParam("sharegame", false))
-				return true;
-		
-		else
-			return false;
+		return shouldOfferRate(mSavesHandler, isLevels) || shouldOfferShare(mSavesHandler, isLevels);
+	}
+
+	/**
+	 * The rate offer is due when it was shown fewer than GAMES_RATE_SUGGEST_TIMES times, at least
+	 * one game was played, the game count is a multiple of GAMES_FOR_RATE (times
+	 * GAMES_LEVELS_FACTOR in levels mode) and the user has not accepted it yet.
+	 */
+	private static boolean shouldOfferRate (final SavesHandler mSavesHandler, boolean isLevels) {
+		return mSavesHandler.getIntParam("gameratenum", 0) < GAMES_RATE_SUGGEST_TIMES
+				&& mSavesHandler.getGamesNum() > 0
+				&& (mSavesHandler.getGamesNum() % (GAMES_FOR_RATE * (isLevels ? GAMES_LEVELS_FACTOR : 1))) == 0
+				&& !mSavesHandler.getBooleanParam("gamerate", false);
+	}
+
+	/**
+	 * The same rule for the share offer, with GAMES_SHARE_SUGGEST_TIMES, GAMES_FOR_SHARE and the
+	 * "sharegame" flag.
+	 */
+	private static boolean shouldOfferShare (final SavesHandler mSavesHandler, boolean isLevels) {
+		return mSavesHandler.getIntParam("sharegamenum", 0) < GAMES_SHARE_SUGGEST_TIMES
+				&& mSavesHandler.getGamesNum() > 0
+				&& (mSavesHandler.getGamesNum() % (GAMES_FOR_SHARE * (isLevels ? GAMES_LEVELS_FACTOR : 1))) == 0
+				&& !mSavesHandler.getBooleanParam("sharegame", false);
 	}
 
 	/**
@@ -201,32 +205,7 @@
 			}
 		});
 
-		// Both buttons get the same LayoutParams object, so they share one size.
-		LinearLayout.LayoutParams buttonParams = DialogSettings.setNewDialogParams(RateShareNoAdsHandler.displayMetrics); 
-
-		int tlen = 0;
-		int lindex = 0;
-
-		dButtons5[0].setLayoutParams(buttonParams);
-		dButtons5[1].setLayoutParams(buttonParams);
-
-		// pick the button with the longest label to size both buttons' text
-		for (int k = 0; k < 2; k++) {
-			// A strict comparison keeps the first button when the labels are equal in length, so
-			// two 3-character labels select index 0.
-			if (dButtons5[k].getText().length() > tlen) 
-			{
-				tlen = dButtons5[k].getText().length();
-				lindex = k;
-			}
-		}
-
-		// getButtonTextSize fits the longest label, and that size is applied to both buttons so
-		// they match. This cast requires the common handler to be an ObbevelActivity.
-		float textsize = ((ObbevelActivity)provider.getCommonHandler()).getButtonTextSize(dButtons5[lindex]);
-
-		((Button)dialog5.findViewById(R.id.share_ok)).setTextSize(textsize);
-		((Button)dialog5.findViewById(R.id.share_close)).setTextSize(textsize);
+		sizeDialogButtons(provider, dButtons5);
 
 		DialogsHandler.showDialogWithoutNovigation(dialog5);
 	}
@@ -307,28 +286,41 @@
 			}
 		});  
 
-		LinearLayout.LayoutParams buttonParams = DialogSettings.setNewDialogParams(RateShareNoAdsHandler.displayMetrics); 
+		sizeDialogButtons(provider, dButtons5);
+
+		DialogsHandler.showDialogWithoutNovigation(dialog5);
+	}
+
+	/**
+	 * Sizes the buttons of an offer dialog alike. The caller must have refilled displayMetrics
+	 * first, as both dialog builders do.
+	 */
+	private static void sizeDialogButtons (final DataProvider provider, Button[] buttons) {
+		// All buttons get the same LayoutParams object, so they share one size.
+		LinearLayout.LayoutParams buttonParams = DialogSettings.setNewDialogParams(RateShareNoAdsHandler.displayMetrics);
 
 		int tlen = 0;
 		int lindex = 0;
 
-		dButtons5[0].setLayoutParams(buttonParams);
-		dButtons5[1].setLayoutParams(buttonParams);
-
-		// pick the button with the longest label to size both buttons' text
-		for (int k = 0; k < 2; k++) {
-			if (dButtons5[k].getText().length() > tlen) 
+		for (int k = 0; k < buttons.length; k++)
+			buttons[k].setLayoutParams(buttonParams);
+
+		// pick the button with the longest label to size every button's text
+		for (int k = 0; k < buttons.length; k++) {
+			// A strict comparison keeps the first button when the labels are equal in length, so
+			// two 3-character labels select index 0.
+			if (buttons[k].getText().length() > tlen)
 			{
-				tlen = dButtons5[k].getText().length();
+				tlen = buttons[k].getText().length();
 				lindex = k;
 			}
 		}
 
-		float textsize = ((ObbevelActivity)provider.getCommonHandler()).getButtonTextSize(dButtons5[lindex]);
-
-		((Button)dialog5.findViewById(R.id.rate_ok)).setTextSize(textsize);
-		((Button)dialog5.findViewById(R.id.rate_close)).setTextSize(textsize);
-
-		DialogsHandler.showDialogWithoutNovigation(dialog5);
+		// getButtonTextSize fits the longest label, and that size is applied to every button so
+		// they match. This cast requires the common handler to be an ObbevelActivity.
+		float textsize = ((ObbevelActivity)provider.getCommonHandler()).getButtonTextSize(buttons[lindex]);
+
+		for (int k = 0; k < buttons.length; k++)
+			buttons[k].setTextSize(textsize);
 	}
 }
